The electricity provider list can end up out of step with what is shown. If an entry in the reply fails to parse partway through, the rows read so far sit in the adapter's list but the adapter is never told about them. A second successful reply would also show every provider twice. Each reply should either fully replace the list or leave it untouched.

When the reply's status contains "true", `onAPICallCompleteListner` walks the "result" array. It parses each entry with Gson and adds it directly to `electricityModelArrayList`, the same list instance handed to `ElectricityListAdapter`. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. Two things go wrong with that. First, `array.getJSONObject(i)` throws `JSONException` when an entry is not an object, and Gson can throw when an entry does not fit `GasBillPayListModel`. Either failure leaves the loop with some rows already in the adapter's backing list and no notification. A RecyclerView whose adapter data changes silently can draw stale rows or report an inconsistency on the next layout pass. Second, the list is never cleared. The code's own comment admits that a repeated successful reply appends a second copy of the rows.

Take a reply with status "true" whose "result" holds two provider objects followed by a bare string. Today the first two providers are added, the third `getJSONObject` throws, and the list holds two rows the adapter never heard of. Now take the same successful reply with three providers arriving twice. Today it leaves six rows. With the intended behaviour, the first case leaves the list exactly as it was and the exception still propagates out of the listener as before. The second case leaves three rows.

I want to parse the whole array into a local list first and only touch the shared list once every entry has parsed. Then I clear it, add the parsed rows, and notify the adapter once. I could also catch the exception inside the loop and skip bad entries, but that would quietly hide a malformed reply and change which exceptions the listener throws. Staging the rows keeps the error behaviour and makes the update all-or-nothing. I clear and refill rather than assigning a new list to the field. The adapter was built with this exact instance and probably keeps its own reference, so swapping the field would disconnect them.

A status without "true" still adds nothing and leaves whatever rows are there. The one Gson parse per entry stays as it is, since that is not part of this problem. The file's header comment says the rows are appended to the adapter's list, and the in-loop comment talks about duplicates. Both become false and need rewording. The field comment, "Starts empty and is filled only by a successful reply", stays true.

A test should cover two cases. Delivering the same successful reply twice should leave exactly one row per provider, so choosing row 1 still lands on the expected provider. A reply with a malformed entry should leave the list empty and the adapter's item count at zero. The existing flow that opens the list and taps "Tata Power Delhi" at position 1 gets the same single reply and should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists electricity providers one per row. It requests operators of type "ELECTRICITY" and parses
- * each "result" entry with Gson into a GasBillPayListModel, the same model the gas list uses. It
- * appends the rows to the list handed to the adapter and notifies the adapter once. The fetch
- * happens only in onCreate, so the list loads once per creation.
+ * each "result" entry with Gson into a GasBillPayListModel, the same model the gas list uses. Every
+ * entry of a reply is parsed before the list handed to the adapter is touched; a successful reply
+ * then replaces that list's contents and notifies the adapter once, while a reply that fails to
+ * parse leaves the list as it was. The fetch happens only in onCreate, so the list loads once per
+ * creation.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -85,11 +87,17 @@
             // A status without "true" adds no rows and shows no message.
             if (object.getString("status").contains("true")) {
                 JSONArray array = object.getJSONArray("result");
+                // Rows are parsed into a separate list first, so an entry that fails to parse throws
+                // before the adapter's list is changed instead of leaving rows the adapter never saw.
+                ArrayList<GasBillPayListModel> parsedList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Each entry gets its own Gson parse. The list is never cleared, so a repeated
-                    // successful reply would append a second copy of the rows.
-                    electricityModelArrayList.add(new Gson().fromJson(array.getJSONObject(i).toString(), GasBillPayListModel.class));
+                    // Each entry gets its own Gson parse.
+                    parsedList.add(new Gson().fromJson(array.getJSONObject(i).toString(), GasBillPayListModel.class));
                 }
+                // A successful reply replaces the rows rather than appending to them, so a repeated
+                // reply does not show every provider twice. The same list instance stays with the adapter.
+                electricityModelArrayList.clear();
+                electricityModelArrayList.addAll(parsedList);
                 // The adapter is notified once, after every row from the reply is in the list.
                 adapter.notifyDataSetChanged();
             }
